The video details list can end up with the wrong videos. When a new source is set while an older load is still running, the late result overwrites the new list. Two page requests can run at once, and a page that comes back shorter or empty replaces a longer list. A single video opened with a position past its one-item list is never shown, and a section that starts with one video never loads more. The list should always belong to the latest successfully loaded source, and paging should only make it longer, with one load running at a time.

The view model has two places that fetch videos, the coroutine in `setSourceVideo` and the one in `loadNextPageIfNecessary`. Both launch on `viewModelScope`, both write to `_videos`, and neither knows about the other. Whichever finishes last decides what the user sees, even if it was started for a source that has since been replaced.

The first cause is that no reference to a running load is kept. If `setSourceVideo` is called for section A and then for section B before A has answered, both coroutines post. A slow answer for A then lands on top of B. It can be worse than that, because the paging loop reads the `controller` property at each step, so the coroutine for A may resume and call `nextPage` on the controller that was built for B.

The second cause is that `loadNextPageIfNecessary` has no guard against overlap. `VideoDetailsActivity` calls it with a position, and nothing stops a second call while the first request is pending. With 20 videos loaded and position 19, the check compares 20 with a `lastIndex` of 19, so it passes every time. Two calls start two requests through the same controller. If they return 30 and 40 videos and the longer result arrives first, the list grows to 40 and then falls back to 30.

The third cause is that the page result is posted without looking at its size. The loop in `setSourceVideo` already treats a result that is no longer than the current list as the end of paging and keeps what it has. The later page request lacks that rule, so an empty answer at the end of a section would empty a list of 20 videos. Applying the same comparison there makes the two paths agree, at the price that a page of equal length is no longer posted again.

The single-video source has its own fault. The loop runs whether or not there is a section. Without a section and with position 3, the list holds one video, 3 is not below 1, and the code reaches for `controller`. If no section was ever set, the `lateinit` property throws, `runCatching` swallows the exception and the video that was just loaded is never posted. If an earlier section did set the controller, its pages can replace the single video instead. With the new condition the loop only runs when a section controller exists, so the one video is posted, and its index is 0 as long as its id matches `videoId`.

The size check in `loadNextPageIfNecessary` is meant to recognise a source that is only one video, but it also catches a section whose first load yields exactly one `Video`. That can happen, since other entries are filtered out. Such a section never pages. The question is really about the source and not the list length, so I want to answer it from the source.

For that I add `pagingController`, the controller that belongs to the list on screen. It is assigned in `onSuccess`, right next to the posting of the list, and it becomes null when the loaded source is a single video. I considered simply clearing or reusing `controller`, but that property is internal and other code may read it right after `setSourceVideo`, so it keeps being set at the same moment as today.

Assigning it only on success matters when a load fails. A failed load leaves the previous list in place, and today the next page request would go through the controller of the section that failed, mixing two sections. With the separate property, paging continues on the controller that produced the visible list. I prefer this to blocking paging after a failure, because the user can still be swiping through the old videos.

A single `loadJob` covers both kinds of load. A new source cancels whatever is running, since nothing the older load brings is wanted any more. A page request does the opposite and gives way to a running load. If that load is a page, it already extends the list, and if it is a source, the list is about to be replaced anyway. Dropping the second page request loses nothing, because once the running page adds at least one video, the position that was last is no longer last.

Cancelling alone is probably enough when the library's calls cooperate, but I cannot be sure that they check for cancellation before they return. Therefore both coroutines call `ensureActive` after the fetch and before the result leaves `runCatching`. A cancelled load then throws there, the exception is swallowed like any other failure, and `onSuccess` does not run. The coroutine in `setSourceVideo` also holds its own controller in a local value, so even a load that ignores cancellation cannot advance the controller of a newer source.

The threshold itself stays where it is. The condition `position + 1 > lastIndex` holds exactly when the position is at or past the last index, so returning early for `position < loaded.lastIndex` keeps the same boundary. An empty list still starts no request. A list of one video now does at position 0, but only when it came from a section.

Posting through `postValue` leaves a short gap in which a finished load is not yet visible in `_videos.value`. For that reason the page result is compared with the value read after `nextPage` returns, not with the list captured before the request. I keep `postValue` rather than assigning the value directly, so that observers are still notified in the way they are today.

Tests should pin down the cases that go wrong now. One sets two sources in a row, lets the first answer last, and expects only the second list. Another calls `loadNextPageIfNecessary(19)` twice with 20 videos and expects one `nextPage` call, then returns an empty page and expects the 20 videos to remain. A third opens a single video with position 3 and expects it to be posted. A last one lets a second section fail and checks that further pages still come from the first.

@@ -3,7 +3,8 @@
  * read-only LiveData. setSourceVideo must run first. With a section, it builds a paging controller
  * and loads pages until the requested position is covered. Without a section, it loads one video
  * by id. selectVideo and loadNextPageIfNecessary then move the selection and fetch further pages
- * through that same controller, and each fetched page replaces the whole list. Any load failure is
+ * through that same controller, one load at a time; a fetched page replaces the whole list only when
+ * it is longer. A new source stops the load still running for the previous one. Any load failure is
  * caught by runCatching, so nothing is posted and the previous values stay.
  */
 package com.telritec.mobile.clones.ui.video
@@ -25,6 +26,8 @@
 import com.telritec.mobile.clones.logic.ui.navigation.NavigationManager
 import com.telritec.mobile.clones.ui.BaseViewModel
 import com.telritec.mobile.clones.utils.FacetUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -42,10 +45,23 @@
     val videoFacet: Facet get() = facetsManager.facets.find { FacetUtils.isVideo(it) } ?: throw Throwable("Video facet not found! Check id set in facets configuration and Facet.isVideo() matches")
 
     /**
-     * Set only when setSourceVideo receives a section, and used by every later page request.
+     * Set only when setSourceVideo receives a section, to the controller of the last one received.
      */
     internal lateinit var controller: SectionVideoController
     private lateinit var currentSection: Section
+
+    /**
+     * The controller behind the list in videos, used by every later page request. It changes only
+     * once a new source has loaded, so after a failed load it still matches the list that stays.
+     * Null before the first source has loaded and while the list is a single video.
+     */
+    private var pagingController: SectionVideoController? = null
+
+    /**
+     * The last load started, be it for a new source or for a further page.
+     */
+    private var loadJob: Job? = null
+
     private val composer = SectionComposer()
         .add(FirstLargeArticleComposerStrategy())
         .add(WidgetsComposerStrategy())
@@ -57,35 +73,44 @@
     val selected: LiveData<Int> = _selected
 
     /**
-     * Can be a videoList or a single video
+     * Can be a videoList or a single video. Each call takes over from the one before, and drops
+     * what is still loading for it. Without a section no further pages are loaded, whatever the
+     * position.
      */
     fun setSourceVideo(section : Section?, videoId: String?, position: Int = -1, mdtk: String?, zone: String?) {
         // If we didn't provide a section, don't try to check in the video list
         // assume the only video available is the one provided
-        section?.let {
+        val source = section?.let {
             currentSection = it
-            controller = SectionVideoController(editorialManager, currentSection, composer)
+            SectionVideoController(editorialManager, currentSection, composer)
         }
-        viewModelScope.launch {
+        source?.let { controller = it }
+        // Whatever is still loading belongs to the previous source and must not be posted any more
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             runCatching {
                 // Without a section, videoId, mdtk and zone must all be non-null; a null throws
                 // inside runCatching, so no list is posted.
-                var list: List<Video> = if (section == null) {
+                var list: List<Video> = if (source == null) {
                     listOf(editorialManager.loadVideo(videoId!!, mdtk!!, zone!!))
                 } else {
-                    controller.refresh(CachePolicy.AUTO).filterIsInstance<Video>()
+                    source.refresh(CachePolicy.AUTO).filterIsInstance<Video>()
                 }
                 // Each nextPage result replaces the list rather than adding to it, so this loop
                 // ends once a returned list reaches past the requested position or stops growing.
-                while (position >= list.size) {
-                    val next = controller.nextPage().filterIsInstance<Video>()
+                // A single video has no further pages, so the loop is skipped for it.
+                while (source != null && position >= list.size) {
+                    val next = source.nextPage().filterIsInstance<Video>()
                     // For example, with position 12 and 10 loaded videos, a 20-video page becomes
                     // the list and the loop ends; a page of 10 or fewer stops paging.
                     if (next.size <= list.size) break
                     list = next
                 }
+                // The fetch may return normally although a newer source has cancelled this load
+                ensureActive()
                 list
             }.onSuccess { list ->
+                pagingController = source
                 _videos.postValue(list)
                 val selectedVideoId = list.indexOfFirst { it.id == videoId }
                 // Prefers the index of videoId in the loaded list and falls back to the given
@@ -112,10 +137,21 @@
 
     fun loadNextPageIfNecessary(position: Int) {
         // if we know the original source is only ourselves, don't bother with it
-        if ((_videos.value?.size ?: 1) > 1 && (position + 1) > (_videos.value?.lastIndex ?: 0)) {
-            viewModelScope.launch {
-                runCatching { controller.nextPage().filterIsInstance<Video>() }
-                    .onSuccess { list -> _videos.postValue(list) }
+        val source = pagingController ?: return
+        // A running page request already extends the list, and a running source load is about to
+        // replace it, so neither needs a second request next to it
+        if (loadJob?.isActive == true) return
+        val loaded = _videos.value.orEmpty()
+        if (loaded.isEmpty() || position < loaded.lastIndex) return
+        loadJob = viewModelScope.launch {
+            runCatching {
+                val list = source.nextPage().filterIsInstance<Video>()
+                ensureActive()
+                list
+            }.onSuccess { list ->
+                // As in setSourceVideo, a result that is not longer means there is nothing more to
+                // show, and posting it could take the selected video out of the list
+                if (list.size > _videos.value.orEmpty().size) _videos.postValue(list)
             }
         }
     }
